A package download that breaks off has to start from nothing next time. The bytes already fetched go straight into the destination file, so a failure leaves a truncated package there, on top of whatever was there before. On a slow link a large package may never arrive.

A repeated download should carry on from the bytes already received when the server can continue the same package, with progress counting them, and otherwise fetch it whole. The destination should change only once the package is complete. An answer shorter than its announced length, or a package that cannot be put in place, should fail with an IOException.

At present download opens target.outputStream() as soon as the server answers and copies the body into it with done starting at 0. Opening the stream truncates the file, so each call discards both an earlier complete package and anything an interrupted call managed to fetch. If the connection breaks, target keeps a truncated package under its final name. The loop also ends at the first negative read without comparing done with total, so where the platform's stream reports a short body as a plain end, download returns as if all were well.

I want two things: bytes that survive a failure, and a target that is only ever complete. A side file next to target gives both. The body goes to a file with ".part" appended to the path, and renameTo moves it over target at the end. Being in the same directory, the move should be a cheap rename and not a copy. Retrying inside one call is the other obvious route, but it only helps with short glitches. Someone who loses the network and starts the update again minutes later would still begin at zero, whereas a kept file serves that case too.

Resuming needs the Range header, so get takes an optional starting byte that defaults to 0. With the default it sends the same request as now and still accepts only a 200, so the request for the release document needs no change. With a positive start it also lets through 206 and 416, because download has to decide what those mean. Every other status still throws the same "HTTP ... for ..." message, and the kept bytes stay for another try.

The real danger is gluing the tail of one package to the head of another, since a new release may reuse a file name. On an IOException I therefore stamp the part file with the Last-Modified date of the answer it came from. A later 206 is appended only if its Content-Range begins at the kept length and its date is present and equal to that stamp. Anything else, including a 416 for a part file that is already full length, makes receive return false before it writes, and download asks again for the whole package. If the process is killed, the stamp is never set and the file carries its last write time, which almost surely fails the comparison. That costs a full download but is safe. A server that ignores Range answers 200, and that body simply overwrites the part file without a second request.

Take a package of 10,000 bytes whose connection breaks after 6,000. Today target holds those 6,000 bytes, and the next call truncates it; if its first read brings 2,000 bytes, onProgress gets 0.2. With the change target is untouched and the part file holds 6,000. The next call sends "bytes=6000-", the 206 announces 4,000 more, total becomes 10,000, and the same first read reports 0.8. If the server instead closes cleanly after 6,000 bytes and the stream merely ends, today's call returns normally; the new one throws "Got 6000 of 10000 bytes from ..." and keeps the part.

The length check only works when a length is known. Without one total is 0, so done < total is never true and onProgress stays silent, as it does now. The check sits inside the try so that a short body is stamped like any other break. MainActivity passes a progress callback and the tests expect an IOException from a failing download; both still hold, because the signature is unchanged and the new failures are IOExceptions too.

Tests should pin down a break followed by a dated 206, checking the Range header, the joined bytes and the first fraction. They should also cover a 206 with a different date, a 416, and a 200 in reply to a range, each ending in exactly the server's package. One more should place an old file at target, cut the body short, and check that the old content survives the exception.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,15 +29,35 @@
         return RemoteRelease(json.getInt("versionCode"), json.getString("versionName"), fileName, base + fileName)
     }
 
-    /** Streams [release]'s package into [target], reporting the fraction done when the length is known. */
+    /**
+     * Streams [release]'s package into [target], reporting the fraction done when the length is known.
+     * The bytes gather in a ".part" file beside [target] and replace it only once complete; a later
+     * call goes on from what a broken one left there, if the server can continue the same package.
+     */
     fun download(release: RemoteRelease, target: File, onProgress: (Float) -> Unit) {
-        get(release.url) { connection ->
-            val total = connection.contentLengthLong
-            target.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        val kept = part.length()
+        val resumed = kept > 0 && get(release.url, kept) { receive(it, part, onProgress) }
+        if (!resumed) get(release.url) { receive(it, part, onProgress) }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    }
+
+    /** Writes the answer into [part], or returns false if it does not continue the bytes kept there. */
+    private fun receive(connection: HttpURLConnection, part: File, onProgress: (Float) -> Unit): Boolean {
+        val append = connection.responseCode != HttpURLConnection.HTTP_OK
+        var done = if (append) part.length() else 0L
+        val modified = connection.lastModified
+        if (append) {
+            val range = connection.getHeaderField("Content-Range") ?: ""
+            if (!range.startsWith("bytes $done-") || modified == 0L || modified != part.lastModified()) return false
+        }
+        val length = connection.contentLengthLong
+        val total = if (length > 0) done + length else 0L
+        part.parentFile?.mkdirs()
+        try {
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(part, append).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -46,17 +67,28 @@
                     }
                 }
             }
+            if (done < total) throw IOException("Got $done of $total bytes from ${connection.url}")
+        } catch (e: IOException) {
+            // The package's own date on the kept bytes tells the next call whether they still fit.
+            part.setLastModified(modified)
+            throw e
         }
+        return true
     }
 
-    /** Requests [address] and hands a 200 answer to [read]; any other status throws. */
-    private fun <T> get(address: String, read: (HttpURLConnection) -> T): T {
+    /**
+     * Requests [address], from byte [from] on if that is above 0, and hands a 200 answer to [read],
+     * as well as a 206 or 416 to such a range; any other status throws.
+     */
+    private fun <T> get(address: String, from: Long = 0, read: (HttpURLConnection) -> T): T {
         val connection = URL(address).openConnection() as HttpURLConnection
         connection.connectTimeout = 5_000
         connection.readTimeout = 15_000
+        if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
         try {
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $address")
+            val ranged = from > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)
+            if (code != HttpURLConnection.HTTP_OK && !ranged) throw IOException("HTTP $code for $address")
             return read(connection)
         } finally {
             connection.disconnect()
